The sheet for adding a UPI id always opens with an empty field. If someone types part of an id and then closes the sheet, by accident or to check the id elsewhere, they have to type everything again. The sheet should reopen with the text it last held, including after the screen is recreated, with the cursor placed at the end so that typing can continue.

Every call to `showUpiBottomSheet` inflates `bottom_sheet_add_upi` afresh and looks up `etVPA` in that new view. Nothing in the fragment remembers what an earlier field held, so the typed text disappears with the old view. The fragment does keep `selectedSource`, but that is only a source code, and `onCreate` does nothing except call `super`, so no text comes back after recreation either. UPI ids are awkward to type on a phone keyboard, and losing one to a stray swipe is annoying.

I keep the text in a private `upiDraft` property on the fragment, because the fragment outlives each individual sheet. The shared `SavingPlanViewModel` could hold it too, but it is scoped to the activity, so a half-typed id would then outlast this screen and could turn up in a later visit. The text only matters to this fragment, so it belongs here. To cover recreation, `onSaveInstanceState` writes the draft under a private key and `onCreate` reads it back, falling back to an empty string when there is no saved state.

The remaining choice is when to capture the text. Reading the field in a dismiss listener is shorter, but it depends on the sheet being dismissed before the state is saved, and a recreation with the sheet still open does not guarantee that. A `TextWatcher` updates `upiDraft` on every change, so the value is already current whichever way the sheet goes away. I fill the field before attaching the watcher, so restoring the draft does not trigger a needless write of the same value. The cursor position comes from the length of the field's own text rather than from the draft, which stays safe even if the layout limits the input length.

Take someone who types `asha@` and closes the sheet. Today the next sheet shows an empty field. With the draft, it shows `asha@` with the cursor at position 5, ready for the rest of the id. Someone who opens the sheet for the first time has an empty draft, so the field gets an empty string and the cursor sits at position 0, just as it does now unless the layout presets some text. Clearing the field by hand also clears the draft, because the watcher stores the empty text as well.

I deliberately do not clear the draft on submit. An id that is rejected can then be corrected instead of retyped, at the price that an accepted id is also offered again if the same fragment instance opens the sheet later. Recreation restores the text but does not reopen the sheet; the user taps the row again. A test should type a partial id, dismiss the sheet, open it again and check both text and cursor. A second one should recreate the fragment while the sheet is open and check that the next sheet still has the text.

@@ -16,6 +16,8 @@
 import ai.meltabex.android.saving_plan.create.AddFundsSourcesListAdapter
 import ai.meltabex.android.util.observe
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,8 +83,22 @@
     // Holds the last code sent to selectSource and stays empty until a non-add-UPI row is chosen.
     var selectedSource = ""
 
+    // Text last held by the add-UPI sheet. Each sheet inflates a new field, so the fragment keeps
+    // the text and puts it back when the sheet is opened again.
+    private var upiDraft = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        upiDraft = savedInstanceState?.getString(KEY_UPI_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPI_DRAFT, upiDraft)
+    }
+
+    private companion object {
+        const val KEY_UPI_DRAFT = "upi_draft"
     }
 
     override fun onCreateView(
@@ -130,6 +146,19 @@
             val upiText = view.findViewById<AppCompatEditText>(R.id.etVPA)
             val cancelButton = view.findViewById<ImageView>(R.id.ivCancel)
 
+            upiText.setText(upiDraft)
+            upiText.setSelection(upiText.text?.length ?: 0)
+            // Stored on every change, so the draft is current however the sheet goes away.
+            upiText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    upiDraft = s?.toString().orEmpty()
+                }
+            })
+
             val bottomSheetDialog = BottomSheetDialog(it, R.style.DialogStyle)
 
             submitButton.setOnClickListener(UpiSubmitClickListener(upiText, bottomSheetDialog, this))
